The gesture settings test only ever opens the pinch-out row. Nothing shows that the add and pinch-in rows open at their own stored values. Nothing shows that a pick is stored under its own gesture's key and leaves the other two alone. Nothing shows that reopening a row reflects the new pick. A key mix-up between rows would go unnoticed. The tests should pin down that each row is independent.

Today the gesture test checks the three stored defaults (add 0, pinch out 1, pinch in 2). It then taps row 1 and expects the choice dialog to have position 1 checked. It picks entry 3 and asserts that 3 is stored under `KEY_GESTURE_PINCH_OUT` and that the row label shows entry 3 of `gesture_list_value`. Rows 0 and 2 are never clicked. After the pick nobody reads `keys[0]` or `keys[2]` again. So if the activity wrote every pick to one fixed key, or mapped row positions to the wrong keys, this test would still pass.

I want two things. First, in the existing test, right after the pinch-out pick, I assert that add still holds 0 and pinch in still holds 2. That is where a cross-write would show up, so those checks belong there and not in a separate case.

Second, a new test walks rows 0 and 2. For each row it clicks the row the same way the existing test clicks row 1. It reads the choice list the same way, as the first child of the latest dialog's `android.R.id.content`. It asserts that the checked position equals the row's own default. It picks an entry, asserts the dialog closed, and asserts the pick landed under that row's key. Row 0 picks 3, because entry 3 is already known to exist. Row 2 picks 0. Under these picks, the add key goes from 0 to 3 and the pinch-in key from 2 to 0, while pinch out must stay at 1. Finally it reopens row 0 and expects position 3 checked, not the default 0. I could fold all three rows into one loop and drop the row-1 steps from the existing test. But that would loosen the existing case, which also checks the label, and the task is to add checks, not reshuffle them.

There are some edge cases. The existing comment says the row label updates only after the main looper runs. So the in-memory state behind a row is probably refreshed by posted work. I therefore call `idle()` after each pick, and in particular before reopening row 0, so the reopen sees the settled state rather than racing it. Row 2 is clicked after row 0's pick, and its key was never written, so its checked position must still be 2. The row-0 pick must not leak into it. `list.getChildAt(2)` should exist right after setup, just as child 1 does in the existing test, because the list holds exactly three gestures.

No helper is introduced. The dialog-list extraction is repeated inline in the existing style, so the class header's note about two shared helpers stays true. I also need no new imports: every call is already in use in the file. No production code changes, and the existing assertions stay as they are.

@@ -135,11 +135,46 @@
 		choices.performItemClick(null, 3, 3);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, activity.getSharedPreferences("conf_gesture_setting", Context.MODE_PRIVATE).getInt(keys[1], -1));
+		// The other two gestures keep their defaults.
+		assertEquals(0, activity.getSharedPreferences("conf_gesture_setting", Context.MODE_PRIVATE).getInt(keys[0], -1));
+		assertEquals(2, activity.getSharedPreferences("conf_gesture_setting", Context.MODE_PRIVATE).getInt(keys[2], -1));
 		// The row's label updates only after the main looper runs, and it shows entry 3 of
 		// gesture_list_value.
 		idle();
 		TextView value = (TextView) list.getChildAt(1).findViewById(R.id.tv_gesture_value);
 		assertEquals(activity.getResources().getStringArray(R.array.gesture_list_value)[3], value.getText());
+	}
+
+	/**
+	 * Rows 0 and 2 open at their own defaults too, and each pick lands only under that row's key.
+	 * Reopening a row afterwards checks the stored pick instead of the default.
+	 */
+	@Test
+	public void theAddAndPinchInRowsOpenAtTheirValueAndStoreOnlyTheirOwnPick() {
+		GestureSettingActivity activity = Robolectric.setupActivity(GestureSettingActivity.class);
+		ListView list = activity.findViewById(R.id.lv_gesture_setting_list);
+		String[] keys = { LauncherConstants.KEY_GESTURE_ADD, LauncherConstants.KEY_GESTURE_PINCH_OUT,
+				LauncherConstants.KEY_GESTURE_PINCH_IN };
+		int[] rows = { 0, 2 };
+		int[] picks = { 3, 0 };
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			list.performItemClick(list.getChildAt(row), row, row);
+			ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
+					.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(row, choices.getCheckedItemPosition());
+			choices.performItemClick(null, picks[i], picks[i]);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(picks[i], activity.getSharedPreferences("conf_gesture_setting", Context.MODE_PRIVATE).getInt(keys[row], -1));
+			idle();
+		}
+		// Pinch out was never picked, so it keeps its default.
+		assertEquals(1, activity.getSharedPreferences("conf_gesture_setting", Context.MODE_PRIVATE).getInt(keys[1], -1));
+		// Reopening the add row checks the stored 3.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ListView again = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, again.getCheckedItemPosition());
 	}
 
 	/**
